Underlays that sit in a structure or template come out facing the wrong way when that structure is placed rotated or mirrored. The data class can only change its animation. Any code that wants to turn an underlay has to rebuild it by hand, and that code can easily drop the current animation or get the direction maths wrong. The class should be able to give a copy turned by a block rotation, a copy flipped by a mirror, and a copy with both applied in the usual structure order. The model, material and animation must carry over unchanged.

The class is a small immutable value: model id, material id, facing and animation. The constructor fills in defaults for nulls, and NBT round-trips all four fields. The only way to derive a new value from an existing one is `withAnimation`, which builds a fresh instance with the other three fields copied. Facing is fixed for the life of the object. Any change in orientation has to go through the four-argument constructor, with every field spelled out again by the caller.

That is fine for placing an underlay in the first place, but not for structure placement. A structure can be rotated by a quarter or half turn, or flipped along an axis, and every stored facing has to follow. The collision code turns the facing into an index, and the client packet handler checks whether the facing's axis is horizontal. Both read `getFacing()` directly, so a facing that was not transformed gives collision and interaction in the wrong orientation. A hand-rolled rebuild at each call site repeats the direction logic. It also risks the three-argument constructor, which would quietly reset the animation to empty.

I want the transformation to live on the data class itself. The vanilla `Rotation` and `Mirror` enums already know how to map a `Direction`. `Rotation.rotate` turns horizontal directions and leaves the vertical ones alone. `Mirror.mirror` flips along its axis and also leaves UP and DOWN alone. Both are in the same game library the class already uses for `Direction` and `CompoundTag`, so the only extra dependencies are two imports. I considered a public `withFacing` setter-style copy, mirroring `withAnimation`. It would push the direction maths back onto every caller, which is the thing I am trying to avoid, so the facing copy stays private and serves only as a shared helper.

There are three public operations: `rotated(Rotation)`, `mirrored(Mirror)`, and `transformed(Mirror, Rotation)`. The combined one applies the mirror first and the rotation second, the order the game uses when placing a structure with both settings. Swapping the order changes the result for some inputs, so it is worth having one method that fixes it. Take EAST with LEFT_RIGHT and CLOCKWISE_90. Mirroring first keeps EAST, because LEFT_RIGHT only swaps north and south, and rotating then gives SOUTH. Rotating first gives SOUTH, and mirroring that gives NORTH.

The private helper compares the new facing with the current one and returns `this` when they match. Otherwise it builds a new instance with model id, material id and animation copied. Returning the same object is safe because nothing in the class can change after construction. It also means `Rotation.NONE`, `Mirror.NONE` and any vertical facing cost no allocation. One case matters here: `NONE` is built with facing UP, so rotating or mirroring `NONE` gives back the very same `NONE` instance. Code that compares against the sentinel keeps working, and validity is untouched since it depends only on the two ids.

Some concrete values. Data with model "chair", material "oak", facing NORTH and animation "open" has no transformation method today; the caller must build `new UnderlayData("chair", "oak", Direction.EAST, "open")` itself. After the change, `rotated(Rotation.CLOCKWISE_90)` gives EAST with "chair", "oak" and "open" intact. `rotated(Rotation.CLOCKWISE_180)` on the same data gives SOUTH. `mirrored(Mirror.FRONT_BACK)` on data facing EAST gives WEST, while `mirrored(Mirror.LEFT_RIGHT)` leaves EAST alone and returns the same object. Data facing UP returns itself under every rotation and mirror.

Nulls are left alone. A null rotation or mirror is a programming error at the caller, not a value that turns up from saved data. Quietly treating it as "no change" would hide bugs, so the enum call fails as it would anywhere else. The stored format does not change at all: `toNbt` and `fromNbt` stay as they are, the facing is still written by name, and nothing about packets or saves moves. The existing constructors, getters, `withAnimation` and `NONE` keep their exact behaviour, so every current caller compiles and gets the same values.

The header comment says the data is never changed after construction. That stays true, but it should also mention that turned copies exist and that vertical facings stay put, so a reader knows where orientation changes come from. Each new method gets a short doc comment. It says the model, material and animation are kept and the same object comes back when the facing does not move, since callers may rely on identity with `NONE`.

A test should pin down a few things. All four quarter turns applied to NORTH come back to NORTH, and each step gives the expected neighbour. FRONT_BACK swaps east and west and LEFT_RIGHT swaps north and south. UP and DOWN stay put and return the same instance. `NONE.rotated(...)` is identical to `NONE`. The animation survives every transformation, including a non-empty one like "open". For the combined method, one case should show the mirror-then-rotate order, the EAST, LEFT_RIGHT and CLOCKWISE_90 example giving SOUTH, so that a later reordering gets caught.

Other code probably still has to call these methods where structures or templates are placed with a rotation. That wiring belongs to the placement code and the underlay manager, not to this value class. Here I only provide the correct, reusable transformation so that wiring becomes a one-line call.

@@ -2,12 +2,16 @@
  * Describes one underlay as its model id, material id, facing and current animation, and is never
  * changed after construction. The constructor replaces a null id or animation with an empty string
  * and a null facing with UP. Only a non-empty model id and material id make the data valid. toNbt
- * and fromNbt round-trip it, and fromNbt falls back to UP for unknown facings.
+ * and fromNbt round-trip it, and fromNbt falls back to UP for unknown facings. rotated, mirrored
+ * and transformed give copies turned along with a rotated or mirrored structure; vertical facings
+ * stay as they are.
  */
 package com.lanvorio.decocraft.common.underlay;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 public class UnderlayData {
 
@@ -44,6 +48,15 @@
         return new UnderlayData(modelId, materialId, facing, animation);
     }
 
+    /**
+     * Returns a copy turned by the given rotation, as when the underlay is placed as part of a
+     * rotated structure. Model, material and animation are kept. Vertical facings do not change,
+     * and this object is returned as is when the facing stays the same.
+     */
+    public UnderlayData rotated(Rotation rotation) {
+        return withFacing(rotation.rotate(facing));
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -54,6 +67,33 @@
 
     public Direction getFacing() {
         return facing;
+    }
+
+    /**
+     * Returns a copy flipped by the given mirror. Model, material and animation are kept. Vertical
+     * facings do not change, and this object is returned as is when the facing stays the same.
+     */
+    public UnderlayData mirrored(Mirror mirror) {
+        return withFacing(mirror.mirror(facing));
+    }
+
+    /**
+     * Applies the mirror first and the rotation second, the order used when a structure is placed
+     * with both settings.
+     */
+    public UnderlayData transformed(Mirror mirror, Rotation rotation) {
+        return withFacing(rotation.rotate(mirror.mirror(facing)));
+    }
+
+    /**
+     * Keeps every field but the facing. Returns this object when the facing is unchanged, which is
+     * safe because the data never changes after construction and keeps NONE identical to itself.
+     */
+    private UnderlayData withFacing(Direction newFacing) {
+        if (newFacing == facing) {
+            return this;
+        }
+        return new UnderlayData(modelId, materialId, newFacing, animation);
     }
 
     /**
